The test base can only write a config with one challenge, always under key 0, so no test can load AntiBot with several challenges at once. Joining two results repeats the top-level challenges key. Tests need a config listing several challenges, while single-challenge tests keep working unchanged.

Today `challenge` returns a fixed text: a `challenges:` header, then key `0` with message, item, type and tool inserted unquoted. Tests put it after other settings, like `"debug-enabled: true\n" + challenge(...)`, and that works because there is only one challenge. To test how the plugin picks or cycles between challenges, a test would have to join two `challenge` results. That gives two `challenges:` keys, each holding only `0`. A YAML loader probably rejects the duplicate key or keeps only the last one, so the second challenge never reaches the plugin.

I want one builder that takes any number of challenges, each as a four-string group of message, item, type and tool. It writes one header and numbers the entries 0, 1 and so on in the order given. `challenge` then calls this builder with a single group. Its output stays byte for byte the same, so `SNEAK` and the other existing call sites are unaffected. I considered adding a key parameter to `challenge` and leaving the header out, but then every caller would have to write the header itself. Building the whole block in one place keeps a correct config to a single call.

For `challenge("Sneak {times} times.", "AIR", "SNEAK", "AIR")`, both the present and the new code give "challenges:\n  0:\n    message: Sneak {times} times.\n    item: AIR\n    type: SNEAK\n    tool: AIR\n". For two groups, sneak and then collect-logs, the builder gives the same header once, the sneak entry under `  0:`, and the collect entry under `  1:` with item LOG, type COLLECT_ITEMS and tool IRON_AXE.

A group with too many strings would quietly drop the extra ones, and one with too few would fail with an ArrayIndexOutOfBoundsException that does not say which group is wrong. So the builder throws IllegalArgumentException naming the index of the bad group. An empty call gives just the header, which is the honest result for "no challenges". Values stay unquoted, as before, so a message with YAML-special characters still needs quoting by the caller. The class comment should say the config helpers handle one or several challenges. A test using two challenges should check that each player gets a challenge message from one of the two configured types.

@@ -3,7 +3,8 @@
  * config.yml before the proxy loads and initializes the plugin, and run feeds console lines and
  * waits for the expected output. System.out is teed into a buffer for the whole test, so count can
  * search everything printed, and the original stream is restored after the proxy shuts down. The
- * other helpers build config and packet text and wrap the lines that mark a pass or a fail.
+ * other helpers build config text for one or several challenges and packet text, and wrap the lines
+ * that mark a pass or a fail.
  */
 package pl.galretra.antibot;
 
@@ -57,7 +58,22 @@
 
     protected static String challenge(String message, String item, String type, String tool) {
         // YAML text for a single challenge under key 0; the values are inserted unquoted.
-        return "challenges:\n  0:\n    message: " + message + "\n    item: " + item + "\n    type: " + type + "\n    tool: " + tool + "\n";
+        return challenges(new String[] {message, item, type, tool});
+    }
+
+    /**
+     * YAML text for several challenges, each given as message, item, type and tool, under keys 0, 1
+     * and so on in the order given; the values are inserted unquoted.
+     */
+    protected static String challenges(String[]... each) {
+        StringBuilder yaml = new StringBuilder("challenges:\n");
+        for (int i = 0; i < each.length; i++) {
+            String[] c = each[i];
+            if (c.length != 4) throw new IllegalArgumentException("challenge " + i + " needs message, item, type and tool");
+            yaml.append("  ").append(i).append(":\n    message: ").append(c[0]).append("\n    item: ").append(c[1])
+                    .append("\n    type: ").append(c[2]).append("\n    tool: ").append(c[3]).append('\n');
+        }
+        return yaml.toString();
     }
 
     protected void start(String config) throws Exception {
